Edata responses are stored so that they can stand in when the server gives a poor answer, but that only happens when a response arrives with a status other than 200. When the request fails outright, with no connection, a timeout or a server error, the caller gets only the error, even though a good copy may be on the device. Let a caller choose, per request, to receive the stored copy in that case, stating the stored text's character set. With nothing stored, the error must still arrive. Requests that don't ask for this must behave exactly as today.

The class already has the idea of falling back to stored data. In parseNetworkResponse, a request whose URL contains the edata host opens the Room table, stores the bytes on status 200, and on any other status decodes the bytes stored earlier. The trouble is where that fallback sits: it runs only when Volley has a response to hand over for parsing.

Volley's standard network layer does not do that for most failures. A 500 or a 404 is raised as a VolleyError, and so are a lost connection and a timeout, so parseNetworkResponse is never reached. What is left for the non-200 branch is narrow: a 204 or a 304, for instance. The situation in which a stored copy is most useful, a phone with no signal, goes straight to the error listener.

The hook I need is parseNetworkError. Volley calls it on the network thread when the request has finally failed, after the retry policy, DefaultRetryPolicy(4000, 5, 1.0f) here, has nothing more to give. That is a safe place for a blocking table read. deliverError looks simpler, but it normally runs on the main thread, where Room refuses queries by default. So I split the work: parseNetworkError reads and decodes the row into mStoredResponse, and deliverError only decides which listener hears about it.

This has to be opt-in. Callers across the election presenters and the news managers pass an error callback as the fourth constructor argument, and some of them probably show a message or start something else from it. Swapping their error for old data without being asked would change what they get. The constructor therefore keeps its signature, and a new method, replayStoredOnError, turns the behaviour on for one request. It returns the request itself so it can be chained onto the constructor call.

The character set needs a decision. The table holds a URL and raw bytes, with no note of the encoding. On a failure there may be no headers at all, and when a 500 does carry some, they describe the error page and not the stored feed. Volley's header parser would then usually fall back to ISO-8859-1, which garbles any UTF-8 feed that is not plain ASCII. Adding a column would alter saved data, which is too much for this. The caller knows its feed, so replayStoredOnError takes a Charset. A null Charset, which is also the initial state of mStoredCharset, means every failure stays an error, so no separate boolean is needed.

Take a request for an edata URL ending in list.json?t=@time, with the bytes of {"seats":12} stored from an earlier success, and the phone now offline. Under the present code the error listener gets a NoConnectionError and the response listener hears nothing. With replayStoredOnError(StandardCharsets.UTF_8) set, parseNetworkError finds the row under the unfilled URL from super.getUrl(), and the response listener receives {"seats":12}. The unfilled URL matters, because the filled one carries a fresh timestamp each time and would never match.

Take the same request on a first launch, with an empty table. findByRequestUrl gives null, mStoredResponse stays null, and deliverError passes the NoConnectionError on to the superclass, which calls the error listener as it does today. The same holds for a URL outside the edata host: nothing is stored for those, so the lookup finds no row and the error goes through. I leave out a second host check for that reason, at the cost of one pointless lookup if somebody sets the option on such a URL.

The lookup can itself go wrong, for instance if the database cannot be opened. Volley calls parseNetworkError while it is already handling a failure, so an exception thrown from there would not be turned into an error callback and could take down the dispatcher thread. I catch RuntimeException around the lookup, log it with the tag the class already uses, and return the original error. The caller then learns why the request failed, not why the fallback did.

Both paths now need the same steps to reach the DAO: get the database, open it if it is closed, fetch the DAO. I move those into a private openEdataDao and have parseNetworkResponse call it, so the order of opening and fetching is written once. For successful responses nothing else moves: the edata check, the status test and the comments around them stay as they are.

A replay reaches the caller through deliverResponse, exactly like a fresh answer, so the listener cannot tell the two apart. The existing non-200 replay has the same property, and I keep to it. One gap remains on purpose: if parseNetworkResponse itself throws, Volley posts the error without going through parseNetworkError, so that failure still reaches the error listener even with the option on. That is a fault on the device and not a failed fetch, so reporting it seems right. The header comment at the top of the class also needs to describe the new choice.

Tests should pin four things. With the option set and a row stored, a VolleyError leads to one call of the response listener with the decoded text and none of the error listener. With the option set and no row, the error listener gets the same VolleyError instance. Without the option, or with null, a stored row is ignored and the error arrives. Finally, a stored text with a non-ASCII character, say é in UTF-8, should come back intact when UTF-8 is named, since that is the reason the Charset parameter exists.

@@ -2,7 +2,9 @@
  * Runs a Volley request whose body is delivered as a string. An "@time" placeholder in an edata
  * URL is filled with the current milliseconds when the request is built. Responses from the edata
  * host are stored in a Room table keyed by the unfilled URL. When a later response's status is not
- * 200, the stored bytes are replayed instead.
+ * 200, the stored bytes are replayed instead. A request that fails without a usable response goes
+ * to the error listener, unless replayStoredOnError was called and bytes are stored for its URL:
+ * then those bytes go to the response listener.
  */
 package com.velvino.core.io;
 
@@ -10,6 +12,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.velvino.core.NdtvApplication;
 import com.velvino.core.db.roomdatabase.EdataAppDatabase;
@@ -18,12 +21,17 @@
 import com.velvino.core.utils.LogUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class StringRequest extends Request<String> {
 
 	private final Response.Listener<String> mListener;
 	private String mUrl;
 	private EdataDao edataDao;
+	// Charset of the stored bytes; null while failures are to be reported as errors.
+	private Charset mStoredCharset;
+	// The stored text found after a failure, waiting to be delivered in place of the error.
+	private String mStoredResponse;
 
 	public StringRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
 		super(method, url, errorListener);
@@ -35,6 +43,27 @@
 		// to six attempts.
 		setRetryPolicy(
 				new DefaultRetryPolicy(4000, 5, 1.0f));
+	}
+
+	/**
+	 * Makes a request that fails, for example with no connection or with an error status, answer
+	 * the response listener with the bytes stored for its URL. The error listener is still called
+	 * when nothing is stored. The table keeps no charset, so the caller names the one the feed is
+	 * written in.
+	 *
+	 * @param charset charset of the stored bytes, or null to report every failure as an error
+	 * @return this request, so that the call can be chained
+	 */
+	public StringRequest replayStoredOnError(Charset charset) {
+		mStoredCharset = charset;
+		return this;
+	}
+
+	private EdataDao openEdataDao() {
+		EdataAppDatabase db = EdataAppDatabase.getDatabase(NdtvApplication.getApplication());
+		// Opens the database first when it is closed, before the DAO is fetched.
+		if (!db.isOpen()) db.getOpenHelper().getWritableDatabase();
+		return db.edataDao();
 	}
 
 	public final String addTimeToUrl(String url) {
@@ -53,10 +82,7 @@
 	public Response<String> parseNetworkResponse(NetworkResponse response) {
 		// Responses from the edata host are cached locally and served from the cache when the status is not 200
 		if (mUrl.contains("edata.news.example")) {
-			EdataAppDatabase db = EdataAppDatabase.getDatabase(NdtvApplication.getApplication());
-			// Opens the database first when it is closed, before the DAO is fetched.
-			if (!db.isOpen()) db.getOpenHelper().getWritableDatabase();
-			edataDao = db.edataDao();
+			edataDao = openEdataDao();
 			// With status 200 the raw bytes are stored under the URL as given; with any other status the bytes
 			// stored earlier for that URL are decoded instead, or the current body if none are stored.
 			if (response.statusCode == 200) {
@@ -108,4 +134,29 @@
 		// Hands the parsed string to the listener given in the constructor.
 		mListener.onResponse(response);
 	}
+
+	@Override
+	protected VolleyError parseNetworkError(VolleyError volleyError) {
+		// Called on the network thread after the last attempt, so the table can be read here.
+		if (mStoredCharset != null) {
+			try {
+				edataDao = openEdataDao();
+				// Only edata responses are ever stored, so any other URL finds no row.
+				EdataResponse edataResponse = edataDao.findByRequestUrl(super.getUrl());
+				if (edataResponse != null)
+					mStoredResponse = new String(edataResponse.edataResponse, mStoredCharset);
+			} catch (RuntimeException e) {
+				// A failed lookup must not hide the request's own error.
+				LogUtils.LOGD("EventNotification", String.valueOf(e));
+			}
+		}
+		return volleyError;
+	}
+
+	@Override
+	public void deliverError(VolleyError error) {
+		// Set only when the caller asked for the replay and a row was found.
+		if (mStoredResponse != null) deliverResponse(mStoredResponse);
+		else super.deliverError(error);
+	}
 }
